When a tile recomposes on its own, it loses what its caller already knew about its parameters. The tile constructors accept the caller's changed flags and throw them away. Each tile is then re-run with a bare 1, while the tab layout's restart form hands its own captured flags back. Tiles should be re-run with the flags they were created with, plus the bit that forces the run, so appTile, IconLabel and ActionTile can skip needless comparisons as the tab layout can. Existing constructor calls must keep compiling, and callers that pass 0 should see no difference.

The class takes a tile's arguments at construction and replays them later, when invoke is called with a Composer and an int. For tiles that replay is incomplete. All three tile constructors end in an int parameter named i, and none of them stores it. The comment on the kind 0 form even says the trailing int is not stored. By the time invoke reaches a tile branch there is nothing left to forward, so each branch passes d0(1).

The header comment describes the contrast directly: the tile branches pass d0(1), while the restart form passes d0(changed | 1). I see no reason for tiles to be treated differently. The class has one job, re-running a composable with the arguments it was first given, and the changed flags are one of those arguments. The caller I know of builds the kind 0 form with app, size, onClick, onLongClick and a value it calls changed, so a real flags value arrives and is lost.

By Compose convention the lowest bit of that int forces the body to run, and the higher bits record, a few per parameter, whether the caller knows the value is the same, different or static. Passing only the forcing bit tells the tile that nothing is known about any parameter. That is safe, and the tile should still draw correctly. The cost is extra work: the tile probably has to compare or remember parameters that its caller had already settled. So this is lost information on every independent recomposition, not a wrong picture on screen.

Take a tile created with changed equal to 6, which by that convention marks the first parameter as static. Today the 6 is dropped in the constructor and the branch calls d0(1). With the flags kept, the branch calls d0(6 | 1), which is d0(7), so both the static mark and the forcing bit reach d0. With changed equal to 48, which marks the second parameter in the same way, the argument goes from 1 to 49. With changed equal to 0 both forms give d0(1), so a caller that knows nothing gets exactly what it gets today.

I keep the flags in a final int field named changed, beside size and the three Object fields, and set it in every tile constructor. I store the raw value and apply the OR and d0 in the branches. Computing the finished number in the constructor would save a call, but the field would then hold something other than what the caller passed, which is harder to check when inspecting an instance. Doing it at replay time also matches the shape the header already documents for the restart form, so there is one rule to remember for the whole class.

One tempting alternative is the int that invoke itself receives. Each branch unboxes obj2 and ignores it, so it looks like a value waiting to be used. It is the wrong one: it belongs to the call being made on this object, not to the parameters of the tile underneath. Forwarding it would hand appTile statements about arguments it does not describe. I leave the unboxing as it is and keep the header sentence saying that the value is not used.

Another route is to give every tile constructor its own restart lambda and let the branches fade away. That would capture the flags without a field, but kind, primary, secondary and tertiary are public, and filling them is what the tile constructors do today. Emptying them for the sake of one int is a larger risk than the problem deserves. An extra field changes nothing for code that reads the existing ones, and the constructor signatures keep their types and order, so every present call still compiles.

The OR with 1 matters and must not be dropped now that a real value is available. A caller's flags can have the lowest bit clear, as 6 and 48 do, and without the forcing bit a tile might decide that it can skip the very run that was requested. If the bit is already set, as in 7, the OR leaves the value alone. The OR also goes inside the call to d0, so d0 sees the complete flags. A tile marked as different when it was first drawn still has the same captured arguments on replay; adjusting for that is probably what d0 is for, and the tab layout's form already relies on it in the same way.

The real risk is a caller that passes a meaningless number because the parameter has been ignored until now. The kind 0 caller I know of passes its changed value. The places that build the IconLabel and ActionTile forms still have to be checked for the same habit. Renaming the parameter from i to changed in all three constructors makes the expectation plain, and the comments should say what the int means, since the present ones either call it unstored or do not mention it.

A test should build each of the three tile forms with a different non-zero int and assert that the instance holds that int next to its size, which catches a constructor that forgets the assignment or mixes up its arguments. If the composables can be observed in a composition test, it should also pin that flags of 6 reach the tile as d0(7), and that flags of 0 still give d0(1). The header and constructor comments need to change along with the code, because the sentence about d0(1) and the one about the unstored int both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Adapts stored arguments to a two-argument call that takes a Composer and an int. invoke forwards
  * them to one of three composables: appTile, IconLabel or ActionTile. Each constructor fixes
- * `kind` and stores its arguments in primary, secondary, tertiary and size. The tab-layout
- * constructor instead sets `restart`, and invoke checks `restart` first. The caller's int argument
- * is unboxed but not used: the three tile branches pass d0(1), and the restart form passes
- * d0(changed | 1) with the defaults captured at construction.
+ * `kind` and stores its arguments in primary, secondary, tertiary, size and changed. The
+ * tab-layout constructor instead sets `restart`, and invoke checks `restart` first. The int
+ * argument given to invoke is unboxed but not used by the three tile branches. Every form passes
+ * d0(changed | 1), where changed is the flags value captured at construction; the restart form
+ * also passes the defaults captured there.
  */
 package app.dash.ui;
 
@@ -14,12 +15,25 @@
     public final float size;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The changed flags the composable was first called with, exactly as the caller passed them.
+     * The tile branches of invoke OR in 1 to force the run and hand the result to d0.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 form: an AppEntry with click and long-click callbacks for appTile. The trailing int
-     * is not stored.
+     * Kind 0 form: an AppEntry with click and long-click callbacks for appTile, with f as its
+     * size. changed holds the flags of the appTile call being re-run.
      */
-    public ComposeInvoker(AppEntry appEntry, float f, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int i) { this.kind = 0; this.primary = appEntry; this.size = f; this.secondary = onClick; this.tertiary = onLongClick; }
+    public ComposeInvoker(AppEntry appEntry, float f, kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function0 onLongClick, int changed) {
+        this.kind = 0;
+        this.primary = appEntry;
+        this.size = f;
+        this.secondary = onClick;
+        this.tertiary = onLongClick;
+        this.changed = changed;
+    }
 
     /** Set by the canvas tab layout's restart form: re-runs CanvasKt.tabLayout instead of a tile. */
     public kotlin.jvm.functions.Function2 restart;
@@ -54,7 +68,7 @@
                 kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int d0 = v0.d_2.d0(1);
+                int d0 = v0.d_2.d0(this.changed | 1);
                 CanvasKt.appTile(appEntry, this.size, onClick, onLongClick, composer, d0);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -64,7 +78,7 @@
                 String str = (String) this.tertiary;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int d02 = v0.d_2.d0(1);
+                int d02 = v0.d_2.d0(this.changed | 1);
                 CockpitUiKt.IconLabel(icon, color, str, this.size, composer2, d02);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -74,7 +88,7 @@
                 h1.q_2 modifier2 = (h1.q_2) this.tertiary;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int d03 = v0.d_2.d0(1);
+                int d03 = v0.d_2.d0(this.changed | 1);
                 com.syrolix.dash.DashUi.ActionTile(dashEnvironment, actionTarget, this.size, modifier2, composer3, d03);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -84,11 +98,28 @@
 
     /**
      * Kind 2 form: the environment, target and modifier for ActionTile, with f as its size.
+     * changed holds the flags of the ActionTile call being re-run.
      */
-    public ComposeInvoker(DashEnvironment dashEnvironment, ActionTarget actionTarget, float f, h1.q_2 modifier2, int i) { this.kind = 2; this.primary = dashEnvironment; this.secondary = actionTarget; this.size = f; this.tertiary = modifier2; }
+    public ComposeInvoker(DashEnvironment dashEnvironment, ActionTarget actionTarget, float f,
+            h1.q_2 modifier2, int changed) {
+        this.kind = 2;
+        this.primary = dashEnvironment;
+        this.secondary = actionTarget;
+        this.size = f;
+        this.tertiary = modifier2;
+        this.changed = changed;
+    }
 
     /**
-     * Kind 1 form: icon, color and label for IconLabel, with f as its size.
+     * Kind 1 form: icon, color and label for IconLabel, with f as its size. changed holds the
+     * flags of the IconLabel call being re-run.
      */
-    public ComposeInvoker(t1.f_2 icon, o1.t_2 color, String str, float f, int i) { this.kind = 1; this.primary = icon; this.secondary = color; this.tertiary = str; this.size = f; }
+    public ComposeInvoker(t1.f_2 icon, o1.t_2 color, String str, float f, int changed) {
+        this.kind = 1;
+        this.primary = icon;
+        this.secondary = color;
+        this.tertiary = str;
+        this.size = f;
+        this.changed = changed;
+    }
 }
